Predictor market rows can show data from another match. When a recycled row gets a card with no catchphrase, title or team or player name, the previous row's text stays on screen, and a row without outcomes keeps the previous row's outcomes in the betting widget. Tennis doubles have a related fault: the first contestant alone decides whether second players appear, so one side can lose a listed player or gain an empty one. Every row should show only its own data, falling back to the layout's text or no widget, and each tennis side should follow its own players, so users never vote on misleading information.

The row's holder is reused as the list scrolls, so anything a bind does not write survives from the row shown before. Several setters here write only when they have something to write. setMarketName and setPartnerPromoText both test for a non-empty string and otherwise do nothing, the home and away setters do the same with teamName, and setTennisPlayerInfo only assigns the text when the name has a length above zero.

On a freshly inflated holder that is harmless, because the view still holds whatever the layout gave it. On a reused one it is wrong. Suppose a holder shows a card whose catchphrase is "Win a shirt" and is then bound to a card whose catchphrase is null. Under the present lines the isNullOrEmpty check fails to let the assignment through and the second match still advertises "Win a shirt". With the change the promo view goes back to its layout text, exactly as if the holder were new.

The outcomes have the same fault with a worse consequence. bindBettingWidgets wraps the call in a let, so null outcomes leave the widget with the list it was last given. The user would then see choices from one market under the name of another, and could probably tap them.

The obvious fix for the texts is to assign an empty string whenever a value is missing. I decide against it because the layout may well carry a default text, for instance a generic promo line, and a blank would then remove something that a first bind shows today. I prefer the rule that a reused holder looks like a new one, so I record each text view's content when the holder is created and return to it when the value is null or empty.

That recording has to happen before the first bind, or it would capture row data instead of layout data. Property initialisers placed directly after the binding satisfy this: the binding is made from itemView, and the texts are read straight from it while the holder is being constructed. The cost is a handful of small objects per holder and nothing per bind beyond an assignment.

For the outcomes I considered passing an empty list to the widget. How it treats an empty list is its own business and would have to be checked, so I hide it instead: with no outcomes there is nothing to vote on. The other half matters just as much, since a holder that once had null outcomes must make the widget visible again when the next row does have them. A non-null list, including an empty one, still reaches the widget unchanged.

The tennis branch has a second problem beside the stale names. It takes firstContestantPlayerIds, counts it, and uses that single count to show or hide the second text and picture on both sides. It is right only when both contestants list the same number of players.

Take a card whose first contestant has ids [a] and whose second has ids [c, d] with names "C" and "D". The count is 1, so the present lines hide all four second-player views and "D" never appears. With the change the first side counts 1 and hides its second slot, while the second side counts 2 and shows "D" with the picture requested for d.

Now turn it round: ids [a, b] against ids [c] with the single name "C". Today the count is 2, so the second contestant's second slot becomes visible, its name is null and therefore skipped, and the picture is requested with a null id. On a reused holder the name could be that of a player from an entirely different match. With the change that side counts 1 and its second slot is gone.

I count a side by the longer of its id and name lists rather than by ids alone. If the second contestant has two names but only one id, and the first has two ids, today's lines do show that second name, and counting ids only would take it away. The consequence for the first contestant is that two names with one id now show the second player too, with the request going out for a null id and the empty-player icon as placeholder. That matches the aim of showing each player the side lists.

The first slot on each side stays visible even when both lists are empty or missing. The present code sends a missing first player through setTennisPlayerInfo with nulls, which still requests a picture, and I keep that. Only the name differs on a reused holder, because it now falls back to the layout text.

Since the same steps run for two sides and two positions, I pair each player's text with its picture and walk through the pairs by index. The long run of per-player variables in the tennis branch then collapses into one call per side, and no side can consult the other's list. The team setters keep their separate shape, because only their name handling is at fault; the crest requests always run and need no change.

The pictures are not part of the staleness. setTennisPlayerInfo issues a request on every call with a placeholder, so an old face does not linger in a visible slot. I leave those requests as they are, and a slot that is hidden simply does not ask for one.

Tests should bind one holder twice, because a single bind cannot expose most of this. A full row followed by one with null title, catchphrase and names should leave every text equal to what a new holder shows. Null outcomes followed by real ones should hide the widget and then bring it back. For tennis, one player against two, in both orders, should pin visibility for each side separately, and an ordinary two-against-two card should still show all four players.

@@ -5,7 +5,9 @@
  * the row and its parent card, then fills the binding's views. It passes the three constructor
  * listeners to predictorBettingWidget on every bind, so taps on the widget reach them. A missing
  * parent card counts as closed. Tennis rows show up to two players per side with circular
- * pictures, while other sports show home and away names with crests.
+ * pictures, while other sports show home and away names with crests. Holders are reused, so a
+ * bind also resets what the new row has no data for: texts return to their layout value and the
+ * widget is hidden when there are no outcomes.
  */
 package com.evtedor.livescores.adapter.delegate.predictorV2
 
@@ -60,6 +62,41 @@
     }
 
     /**
+     * A text view together with the text its layout gave it. It must be created before the first
+     * bind, while the view still holds that text.
+     */
+    private class RowText(private val view: TextView) {
+
+        private val layoutText: CharSequence = view.text
+
+        /**
+         * Shows the value, or the layout text when the value is null or empty, so that nothing
+         * from a previously bound row remains.
+         */
+        fun show(value: String?) {
+            view.text = if (value.isNullOrEmpty()) layoutText else value
+        }
+    }
+
+    /**
+     * The name and picture views of one tennis player, which are always shown or hidden together.
+     */
+    private class TennisPlayerSlot(private val textView: TextView, val imageView: ImageView) {
+
+        val nameText = RowText(textView)
+
+        fun setShown(shown: Boolean) {
+            if (shown) {
+                textView.visible()
+                imageView.visible()
+            } else {
+                textView.gone()
+                imageView.gone()
+            }
+        }
+    }
+
+    /**
      * Declared inner so bind can pass the delegate's listeners to the widget without copying them
      * into each holder.
      */
@@ -76,6 +113,24 @@
          * holder, not once per bind.
          */
         private val binding = CardviewPredictorMarketRowBinding.bind(itemView)
+
+        // Created with the holder, before any bind, so each one records its layout text.
+        private val marketNameText = RowText(binding.textMarketName)
+        private val promoText = RowText(binding.textMarketPromo)
+        private val homeNameText = RowText(binding.textTeamHomeShortName)
+        private val awayNameText = RowText(binding.textTeamAwayShortName)
+
+        /**
+         * The player slots of each side, in the order of the card's id and name lists.
+         */
+        private val firstContestantSlots = listOf(
+                TennisPlayerSlot(binding.textFirstContestantPlayerFirst, binding.imageFirstContestantPlayerFirst),
+                TennisPlayerSlot(binding.textFirstContestantPlayerSecond, binding.imageFirstContestantPlayerSecond)
+        )
+        private val secondContestantSlots = listOf(
+                TennisPlayerSlot(binding.textSecondContestantPlayerFirst, binding.imageSecondContestantPlayerFirst),
+                TennisPlayerSlot(binding.textSecondContestantPlayerSecond, binding.imageSecondContestantPlayerSecond)
+        )
 
         override fun bind(item: PredictorMatchMarketCardRow) {
             // Must be assigned before buildUi runs, because buildUi reads the parent card through
@@ -86,7 +141,7 @@
 
             val card = item.getParentItem()
 
-            // A null or empty catchphrase leaves the promo view's current text in place.
+            // A null or empty catchphrase brings back the promo view's layout text.
             setPartnerPromoText(card?.catchphrase)
             buildUi(item.getSportType())
             // A row without a parent card is treated as closed (true). The widget then receives
@@ -104,7 +159,7 @@
                     item.getVoteCount().orEmpty(),
                     card?.isClosed ?: true)
             // Outcomes are bound last, after the widget has its market, vote and closed state. A
-            // null list skips this call.
+            // null list hides the widget.
             bindBettingWidgets(item.getOutcomes())
         }
 
@@ -143,21 +198,23 @@
         }
 
         /**
-         * With null outcomes the widget keeps whatever outcomes it was last given.
+         * With null outcomes there is nothing to vote on, so the widget is hidden. Left visible,
+         * it would still offer the outcomes of the row this holder showed before.
          */
         private fun bindBettingWidgets(outcomes: List<PredictorMarketOutcomeItem>?) {
-            outcomes?.let {
-                binding.predictorBettingWidget.bindBettingWidgets(it)
-            }
-        }
-
-        /**
-         * A null or empty title keeps the name view's current text.
+            if (outcomes == null) {
+                binding.predictorBettingWidget.gone()
+            } else {
+                binding.predictorBettingWidget.visible()
+                binding.predictorBettingWidget.bindBettingWidgets(outcomes)
+            }
+        }
+
+        /**
+         * A null or empty title brings back the name view's layout text.
          */
         private fun setMarketName(marketName: String?) {
-            if (!marketName.isNullOrEmpty()) {
-                binding.textMarketName.text = marketName
-            }
+            marketNameText.show(marketName)
         }
 
         /**
@@ -175,75 +232,12 @@
                     binding.layoutTennisFirstPlayers.visible()
                     binding.layoutTennisSecondPlayers.visible()
 
-                    val firstContestantPlayerIds = item?.getParentItem()?.firstContestantPlayerIds
-
-                    // getOrNull returns null for an empty or missing list instead of throwing, so
-                    // a missing first player still goes through setTennisPlayerInfo with null
-                    // values.
-                    val firstContestantPlayerFirstId = firstContestantPlayerIds?.getOrNull(0)
-
-                    val firstContestantPlayerNames = item?.getParentItem()?.firstContestantPlayerNames
-                    val firstContestantPlayerFirstName = firstContestantPlayerNames?.getOrNull(0)
-
-                    val secondContestantPlayerIds = item?.getParentItem()?.secondContestantPlayerIds
-                    val secondContestantPlayerFirstId = secondContestantPlayerIds?.getOrNull(0)
-
-                    val secondContestantPlayerNames = item?.getParentItem()?.secondContestantNames
-                    val secondContestantPlayerFirstName = secondContestantPlayerNames?.getOrNull(0)
-
-                    setTennisPlayerInfo(
-                            name = firstContestantPlayerFirstName,
-                            playerId = firstContestantPlayerFirstId,
-                            textView = binding.textFirstContestantPlayerFirst,
-                            imageView = binding.imageFirstContestantPlayerFirst
-                    )
-
-                    setTennisPlayerInfo(
-                            name = secondContestantPlayerFirstName,
-                            playerId = secondContestantPlayerFirstId,
-                            textView = binding.textSecondContestantPlayerFirst,
-                            imageView = binding.imageSecondContestantPlayerFirst
-                    )
-
-                    // Only the first contestant's id count decides whether second slots appear,
-                    // and that choice applies to both sides.
-                    val firstContestantPlayerCount = item?.getParentItem()?.firstContestantPlayerIds?.size ?: 0
-
-                    // For example, if the first contestant has ids [a, b], the count is 2 and all
-                    // four second-player views are shown. With [a], the count is 1 and they are
-                    // hidden.
-                    if (firstContestantPlayerCount > 1) {
-                        val firstContestantPlayerSecondId = firstContestantPlayerIds?.getOrNull(1)
-                        val firstContestantPlayerSecondName = firstContestantPlayerNames?.getOrNull(1)
-                        val secondContestantPlayerSecondId = secondContestantPlayerIds?.getOrNull(1)
-                        // If the second contestant's lists are shorter, these are null: the name
-                        // text is left unchanged and the picture request uses a null id.
-                        val secondContestantPlayerSecondName = secondContestantPlayerNames?.getOrNull(1)
-
-                        binding.textFirstContestantPlayerSecond.visible()
-                        binding.imageFirstContestantPlayerSecond.visible()
-                        binding.textSecondContestantPlayerSecond.visible()
-                        binding.imageSecondContestantPlayerSecond.visible()
-
-                        setTennisPlayerInfo(
-                                name = firstContestantPlayerSecondName,
-                                playerId = firstContestantPlayerSecondId,
-                                textView = binding.textFirstContestantPlayerSecond,
-                                imageView = binding.imageFirstContestantPlayerSecond
-                        )
-
-                        setTennisPlayerInfo(
-                                name = secondContestantPlayerSecondName,
-                                playerId = secondContestantPlayerSecondId,
-                                textView = binding.textSecondContestantPlayerSecond,
-                                imageView = binding.imageSecondContestantPlayerSecond
-                        )
-                    } else {
-                        binding.textFirstContestantPlayerSecond.gone()
-                        binding.imageFirstContestantPlayerSecond.gone()
-                        binding.textSecondContestantPlayerSecond.gone()
-                        binding.imageSecondContestantPlayerSecond.gone()
-                    }
+                    val card = it.getParentItem()
+
+                    // Each side is filled from its own lists only, so the sides may show
+                    // different numbers of players.
+                    bindTennisSide(firstContestantSlots, card?.firstContestantPlayerIds, card?.firstContestantPlayerNames)
+                    bindTennisSide(secondContestantSlots, card?.secondContestantPlayerIds, card?.secondContestantNames)
                 } else {
                     binding.imageTeamAway.visible()
                     binding.textTeamAwayShortName.visible()
@@ -252,7 +246,7 @@
                     binding.layoutTennisFirstPlayers.gone()
                     binding.layoutTennisSecondPlayers.gone()
                     // teamA fills the home side and teamB the away side. Missing names and ids
-                    // become empty strings, so the setters skip the name text.
+                    // become empty strings, for which the setters show the layout's name text.
                     setHomeTeamInfo(item?.getParentItem()?.teamAName.orEmpty(), item?.getParentItem()?.teamAId.orEmpty(), it.getSportType())
                     setAwayTeamInfo(item?.getParentItem()?.teamBName.orEmpty(), item?.getParentItem()?.teamBId.orEmpty(), it.getSportType())
                 }
@@ -260,12 +254,35 @@
         }
 
         /**
-         * Sets the name only when it is non-empty, but always requests a picture. The view
+         * Fills the slots of one side. The first slot is always shown, even without a player. A
+         * later slot is shown only if this side's ids or names reach that far: with ids [a] and
+         * names [A, B] both slots appear, with one id and one name only the first does.
+         */
+        private fun bindTennisSide(slots: List<TennisPlayerSlot>, playerIds: List<String?>?, playerNames: List<String?>?) {
+            val playerCount = maxOf(playerIds?.size ?: 0, playerNames?.size ?: 0)
+
+            slots.forEachIndexed { index, slot ->
+                val isShown = index == 0 || index < playerCount
+                slot.setShown(isShown)
+
+                if (isShown) {
+                    // getOrNull returns null for a short or missing list instead of throwing.
+                    setTennisPlayerInfo(
+                            name = playerNames?.getOrNull(index),
+                            playerId = playerIds?.getOrNull(index),
+                            nameText = slot.nameText,
+                            imageView = slot.imageView
+                    )
+                }
+            }
+        }
+
+        /**
+         * A missing name shows the layout text, and a picture is always requested. The view
          * therefore shows the empty-player icon until the load ends, and also if the load fails.
          */
-        private fun setTennisPlayerInfo(name: String?, playerId: String?, textView: TextView, imageView: ImageView) {
-            if ((name?.length ?: 0) > 0)
-                textView.text = name
+        private fun setTennisPlayerInfo(name: String?, playerId: String?, nameText: RowText, imageView: ImageView) {
+            nameText.show(name)
 
             // Player picture
             val playerPicUrl = Utils.getTennisPlayerPicUrl(playerId, context)
@@ -279,8 +296,7 @@
         }
 
         private fun setHomeTeamInfo(teamName: String, teamId: String, sportType: SportFilter) {
-            if (teamName.isNotEmpty())
-                binding.textTeamHomeShortName.text = teamName
+            homeNameText.show(teamName)
 
             // The crest source depends on the sport. Football and basketball use their own crest
             // URLs, and tennis uses the player picture URL. Any other sport takes the else branch.
@@ -304,8 +320,7 @@
          * fallback drawable.
          */
         private fun setAwayTeamInfo(teamName: String, teamId: String, sportType: SportFilter) {
-            if (teamName.isNotEmpty())
-                binding.textTeamAwayShortName.text = teamName
+            awayNameText.show(teamName)
 
             val imageAwayUrl = when (sportType) {
                 SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, context)
@@ -321,13 +336,11 @@
         }
 
         /**
-         * Only a non-empty catchphrase replaces the promo text; null or empty leaves the view
-         * unchanged.
+         * Only a non-empty catchphrase replaces the promo text; null or empty brings back the
+         * layout text.
          */
         private fun setPartnerPromoText(partnerPromoText: String?) {
-            if (!partnerPromoText.isNullOrEmpty()) {
-                binding.textMarketPromo.text = partnerPromoText
-            }
+            promoText.show(partnerPromoText)
         }
     }
 }
